Requests made through the API wrapper cannot be stopped once they are queued. After a user signs out, or after the client is rebuilt to point at a different server, requests that are still in flight keep running. Their results then arrive in screens that belong to the old session or the old server. We need a way to cancel everything the wrapper has queued but not yet finished, and a way to see how many such requests are outstanding. A cancelled request's callback should be able to tell cancellation apart from a real network failure.

Today every public method in WbApiModule builds a call from the shared api proxy and hands it straight to Retrofit with `.enqueue(callback)`. The Call object is created inline and thrown away at once. No method returns it and nothing stores it, so once a method returns, neither the caller nor the module holds a reference that could cancel the request. The only exceptions are getLocation and signinRequest, which return a fixed true, and that says nothing about the call itself.

This matters in two situations the code already points at. The comment on initRetrofit says that calling it again replaces both retrofit and api for all later requests. Requests queued before that call were built on the old proxy, though, and still finish against the old server. The second situation is sign-out: the base activity builds a logout call straight from getRetrofit. Any account info, machine status or message polling queued moments earlier will still land in callbacks that assume a signed-in user. Neither case can be handled without access to the outstanding Call objects.

One option is to return the Call from every method and let each caller keep it. That pushes bookkeeping into dozens of screens, and most of them would never cancel anything. It also cannot work for getLocation and signinRequest, whose boolean return type callers already assign. Another option is to reach for the OkHttp dispatcher behind retrofit.callFactory() and cancel everything it holds. That would also kill calls this module did not queue, such as the logout request built from getRetrofit, and possibly requests from other modules if the client is shared. I would also have to cast the factory to a concrete client type. Tracking inside this class is the narrowest option: it touches only calls the wrapper itself queued.

So I route every method through one private generic helper, `enqueue(Call<T> call, Callback<T> callback)`. It adds the call to a static set, then enqueues it with a thin wrapping Callback. When Retrofit reports onResponse or onFailure, the wrapper removes the call from the set and forwards the same `finished` call object and the same response or throwable to the caller's callback. Callers get exactly what they get today, on the same thread. The only difference is that the call now passes through one extra frame.

The set is `Collections.synchronizedSet(new HashSet<Call<?>>())`, kept in a private static final field named pendingCalls. Callbacks arrive on the main thread and most callers queue from the main thread. Still, nothing in the class forbids queuing from a background thread, and a synchronized set costs almost nothing. Identity is enough for membership, because Retrofit's Call implementations do not override equals.

The public entry point is cancelPendingCalls. Inside a block synchronized on the set, it copies the set into an array with `toArray(new Call<?>[0])` and clears it. Outside the lock it calls cancel on each copied call. Copying first means no iteration happens while a wrapper callback might be removing an entry. Calling cancel outside the lock avoids holding it while Retrofit does its own work. An unbounded wildcard array is legal to create, so there is no unchecked cast.

Next is what a caller sees after cancellation. With Retrofit's main-thread executor, a cancelled call is still reported through onFailure, and call.isCanceled() is true. I keep that as it is and do not swallow the callback. Swallowing it would leave progress dialogs spinning and flags like "request in flight" stuck in screens that never hear back. Forwarding means existing onFailure code keeps running. Screens that care can check isCanceled() on the call they receive. The javadoc on cancelPendingCalls says this plainly.

I also add getPendingCallCount, which returns the set's size. It lets a screen or a test check whether anything is still outstanding before it tears down or switches servers, without exposing the set itself.

Every public method body changes from `api.x(...).enqueue(callback)` to `enqueue(api.x(...), callback)`, and that includes both getSMSVerify overloads. Argument order into the api methods does not change anywhere. That matters because several of these methods reorder deliberately: sendProblem moves time to the end and checkNewPhone puts phone before countryCode. I keep the existing comments about those orders, and they stay true. Signatures, return types and the `return true` in getLocation and signinRequest are untouched, so Java callers that assign the boolean and Kotlin callers that pass object expressions compile and behave as before.

A few comments need updating. The file header should mention that queued calls can be cancelled. The initRetrofit javadoc currently implies a clean switch, so I add that calls already queued finish on the old client unless cancelPendingCalls stops them. The getRetrofit javadoc should say that calls built directly from that Retrofit, as the logout request is, are not tracked and so are not cancelled. I add the imports for Call, Response, Collections, HashSet and Set next to the existing java.util and retrofit2 imports.

Here is an example. A screen calls getMachineStatus(callback, "12") and then getAccountInfo(callback2). With the present code both requests run to completion regardless of anything else, and a later initRetrofit() does not affect them. With the new code, getPendingCallCount() returns 2 right after the two calls are queued. If the machine status response arrives first, the count drops to 1 and callback.onResponse receives it unchanged. If cancelPendingCalls() runs at that point, the count drops to 0 immediately. The account call is cancelled, and callback2.onFailure later receives a call whose isCanceled() is true, instead of account data from a session that no longer exists.

There are some edge cases. Cancelling when nothing is pending copies an empty array and does nothing. A call that finishes while cancelPendingCalls is running is either already out of the set, or it is still in the copied array, in which case cancel on a completed call is a harmless no-op. Once the set has been cleared, the wrapper's remove for a cancelled call is also a no-op. Calls queued after the cancellation are tracked normally. If initRetrofit has never run, api is still null and the methods throw NullPointerException before the helper is reached, which is the same as today and already noted in the header.

Tests should pin down several things. A call queued through any wrapper method is counted until its callback fires and is removed afterwards, on both the response path and the failure path. The caller's callback receives the same call and response objects Retrofit delivered. cancelPendingCalls empties the count and leads to onFailure with isCanceled() true. Argument order into ApiInterface is unchanged for sendProblem, checkNewPhone, validatePhone and the null country code in the short getSMSVerify overload. A mock ApiInterface returning controllable Call objects, installed through initRetrofit against a local server, is probably the simplest way to drive these checks.

@@ -3,6 +3,8 @@
  * proxy and queues it with the caller's Callback. initRetrofit must run first, because it creates
  * api, and a call to any other method before it throws NullPointerException. Every method returns
  * as soon as the call is queued, and the result arrives later in the callback on the main thread.
+ * cancelPendingCalls cancels every call queued here that is still waiting, for example on sign-out
+ * or after initRetrofit switches servers.
  * RetrofitModule's interceptor adds the Api-Key and User-Token headers.
  */
 package com.sytavo.cscswlaundry.modules;
@@ -35,10 +37,15 @@
 import com.sytavo.cscswlaundry.responseModels.VerifyTransactResponse;
 import com.sytavo.cscswlaundry.responseModels.WashboardKeyResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class WbApiModule {
@@ -52,10 +59,16 @@
      * Proxy made by Retrofit from ApiInterface; it stays null until initRetrofit runs.
      */
     private static ApiInterface api;
+    /**
+     * Calls queued through this class that have not reported a result yet; cancelPendingCalls
+     * empties it.
+     */
+    private static final Set<Call<?>> pendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
 
     /**
      * Reads WASHBOARD_URL at the moment of the call, so calling it again after the URL changes
-     * replaces both retrofit and api for all later requests.
+     * replaces both retrofit and api for all later requests. Calls already queued still finish on the
+     * old client unless cancelPendingCalls stops them.
      */
     public static void initRetrofit() {
         retrofit = RetrofitModule.getRetrofitModule(AppConfig.WASHBOARD_URL);
@@ -70,177 +83,222 @@
     }
 
     /**
-     * Returns null before initRetrofit has run.
+     * Returns null before initRetrofit has run. Calls built directly from this Retrofit are not
+     * tracked, so cancelPendingCalls does not stop them.
      */
     public Retrofit getRetrofit() {
         return retrofit;
     }
 
     /**
+     * Cancels every call queued through this class that has not finished yet. Retrofit still reports
+     * each of them to its callback through onFailure, where call.isCanceled() is true, so callers can
+     * tell a cancelled request from a network error.
+     */
+    public static void cancelPendingCalls() {
+        Call<?>[] calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.toArray(new Call<?>[0]);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns how many calls queued through this class are still waiting for a result.
+     */
+    public static int getPendingCallCount() {
+        return pendingCalls.size();
+    }
+
+    /**
+     * Queues the call and keeps it in pendingCalls until Retrofit reports a result, then hands the
+     * result to the caller's callback unchanged.
+     */
+    private static <T> void enqueue(final Call<T> call, final Callback<T> callback) {
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                pendingCalls.remove(call);
+                callback.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable t) {
+                pendingCalls.remove(call);
+                callback.onFailure(finished, t);
+            }
+        });
+    }
+
+    /**
      * RetrofitModule sends this request without the stored key and token; the new key arrives as
      * api_key in WashboardKeyResponse.
      */
     public static void getNewApiKey(Callback<WashboardKeyResponse> callback) {
-        api.getNewApiKey().enqueue(callback);
+        enqueue(api.getNewApiKey(), callback);
     }
 
     public static void getToken(Callback<TokenResponse> callback) {
-        api.getToken().enqueue(callback);
+        enqueue(api.getToken(), callback);
     }
 
     public static void verifyToken(Callback<VerifyTokenResponse> callback) {
         // TOKEN_LIST is read when this method runs, not when the client was built.
-        api.verifyToken(AppConfig.TOKEN_LIST).enqueue(callback);
+        enqueue(api.verifyToken(AppConfig.TOKEN_LIST), callback);
     }
 
     public static void verifyTokenBackground(Callback<VerifyTokenResponse> callback, String token) {
         // Takes the token as an argument instead of reading AppConfig.TOKEN_LIST.
-        api.verifyTokenBackground(token).enqueue(callback);
+        enqueue(api.verifyTokenBackground(token), callback);
     }
 
     public static void sendProblem(Callback<SendProblemResponse> callback, String time, String locationId, String src,
                                    String machine, String problem, String description) {
         // Parameters are reordered here: callers pass time first, and it is forwarded last.
-        api.sendProblem(locationId, src, machine, problem, description, time).enqueue(callback);
+        enqueue(api.sendProblem(locationId, src, machine, problem, description, time), callback);
     }
 
     public static void getAccountInfo(Callback<AccountInfoResponse> callback) {
-        api.getAccountInfo().enqueue(callback);
+        enqueue(api.getAccountInfo(), callback);
     }
 
     public static boolean getLocation(Callback<LocationResponse> callback, String src) {
-        api.getLocation(src).enqueue(callback);
+        enqueue(api.getLocation(src), callback);
         // Always returns true once the call is queued; the outcome reaches only the callback.
         return true;
     }
 
     public static void getMachineStatus(Callback<MachineStatusResponse> callback, String roomId) {
-        api.getMachineStatus(roomId).enqueue(callback);
+        enqueue(api.getMachineStatus(roomId), callback);
     }
 
     public static void uploadCheckMachine(Callback<NormalResponse> callback, Map<String, String> map) {
         // The map is passed on unchanged, so callers choose its keys.
-        api.uploadCheckMachine(map).enqueue(callback);
+        enqueue(api.uploadCheckMachine(map), callback);
     }
 
     public static void uploadUserInfo(Callback<NormalResponse> callback, String src) {
-        api.uploadUserInfo(src).enqueue(callback);
+        enqueue(api.uploadUserInfo(src), callback);
     }
 
     /**
      * Unlike most methods here, this one takes the callback as its last parameter.
      */
     public static void getAutoRefill(String uuid, Callback<AutoRefillResponse> callback) {
-        api.getAutoRefill(uuid).enqueue(callback);
+        enqueue(api.getAutoRefill(uuid), callback);
     }
 
     public static void getNewMessage(Callback<NewMessageResponse> callback, String updateTime) {
         // Replies arrive in NewMessageResponse, whose msgs may be null.
-        api.getNewMessage(updateTime).enqueue(callback);
+        enqueue(api.getNewMessage(updateTime), callback);
     }
 
     public static void getReferring(Callback<ResponseBody> callback) {
         // getReferring, updateReferring and setReferredMark use Callback<ResponseBody>, so Gson
         // does not parse the reply and the callback reads the raw body.
-        api.getReferring().enqueue(callback);
+        enqueue(api.getReferring(), callback);
     }
 
     public static void updateReferring(Callback<ResponseBody> callback) {
-        api.updateReferring().enqueue(callback);
+        enqueue(api.updateReferring(), callback);
     }
 
     public static void setReferredMark(Callback<ResponseBody> callback) {
-        api.setReferredMark().enqueue(callback);
+        enqueue(api.setReferredMark(), callback);
     }
 
     public static void doCoinCollection(Callback<CoinCollectionResponse> callback, String hex) {
         // doCoinCollection and doErrorRepoet both reply with CoinCollectionResponse and forward
         // the hex string as given.
-        api.doCoinCollection(hex).enqueue(callback);
+        enqueue(api.doCoinCollection(hex), callback);
     }
 
     public static void doErrorRepoet(Callback<CoinCollectionResponse> callback, String hex) {
-        api.doErrorRepoet(hex).enqueue(callback);
+        enqueue(api.doErrorRepoet(hex), callback);
     }
 
     /**
      * The callback comes last, after timestamp and sign.
      */
     public static void getLastPayMethod(String timestamp, String sign, Callback<LastPayResponse> callback) {
-        api.getLastPayMethod(timestamp, sign).enqueue(callback);
+        enqueue(api.getLastPayMethod(timestamp, sign), callback);
     }
 
     public static void refillAccountCredit(String type, String money, String payMethod, String stripeToken,
                                            String cardNumber, String orderNo, Callback<LastPayResponse> callback) {
         // All six values are forwarded in the same order they are received, with the callback
         // last.
-        api.refillAccountCredit(type, money, payMethod, stripeToken, cardNumber, orderNo).enqueue(callback);
+        enqueue(api.refillAccountCredit(type, money, payMethod, stripeToken, cardNumber, orderNo), callback);
     }
 
     public static void setAutoRefillV2(Callback<RegisterResponse> callback, Map<String, String> map) {
-        api.setAutoRefillV2(map).enqueue(callback);
+        enqueue(api.setAutoRefillV2(map), callback);
     }
 
     public static void getRefundHistory(Callback<RefundResponse> callback) {
-        api.getRefundHistory().enqueue(callback);
+        enqueue(api.getRefundHistory(), callback);
     }
 
     public static void getTrasactionHistory(Callback<TransactionResponse> callback) {
-        api.getTrasactionHistory().enqueue(callback);
+        enqueue(api.getTrasactionHistory(), callback);
     }
 
     public static void getUsageHistory(Callback<UsageResponse> callback) {
-        api.getUsageHistory().enqueue(callback);
+        enqueue(api.getUsageHistory(), callback);
     }
 
     public static void delectAndroid_ID(Callback<NormalResponse> callback, String uniqueId) {
-        api.delectAndroid_ID(uniqueId).enqueue(callback);
+        enqueue(api.delectAndroid_ID(uniqueId), callback);
     }
 
     public static void sendFeedback(Callback<NormalResponse> callback, String text) {
-        api.sendFeedback(text).enqueue(callback);
+        enqueue(api.sendFeedback(text), callback);
     }
 
     public static void getReferSuccess(Callback<ReferSunccessBean> callback, String userId) {
         // The reply is parsed into ReferSunccessBean, whose incentive may be null.
-        api.getReferSuccess(userId).enqueue(callback);
+        enqueue(api.getReferSuccess(userId), callback);
     }
 
     public static void getHelpLink(Callback<HelpLinkResponse> callback) {
-        api.getHelpLink().enqueue(callback);
+        enqueue(api.getHelpLink(), callback);
     }
 
     /**
      * The reply is a raw ResponseBody, which the callback reads itself.
      */
     public static void deleteAccount(Callback<ResponseBody> callback, Map<String, String> map) {
-        api.deleteAccount(map).enqueue(callback);
+        enqueue(api.deleteAccount(map), callback);
     }
 
     public static void updateEmail(Callback<NormalResponse> callback, String newEmail, String oldEmail) {
-        api.updateEmail(newEmail, oldEmail).enqueue(callback);
+        enqueue(api.updateEmail(newEmail, oldEmail), callback);
     }
 
     public static void updatePassword(Callback<NormalResponse> callback, String currentPassword, String newPassword) {
-        api.updatePassword(currentPassword, newPassword).enqueue(callback);
+        enqueue(api.updatePassword(currentPassword, newPassword), callback);
     }
 
     public static void checkNewPhone(int countryCode, String phone, Callback<NormalResponse> callback) {
         // Parameters are swapped: callers pass countryCode first, and phone goes first to the api
         // call.
-        api.checkNewPhone(phone, countryCode).enqueue(callback);
+        enqueue(api.checkNewPhone(phone, countryCode), callback);
     }
 
     public static void getVerifyTransactInfo(Callback<VerifyTransactResponse> callback, Map<String, String> map) {
-        api.getVerifyTransactInfo(map).enqueue(callback);
+        enqueue(api.getVerifyTransactInfo(map), callback);
     }
 
     public static void forgotPassword(Callback<NormalResponse> callback, Map<String, String> map) {
-        api.forgotPassword(map).enqueue(callback);
+        enqueue(api.forgotPassword(map), callback);
     }
 
     public static boolean signinRequest(Callback<SigninResponse> callback, Map<String, String> map) {
-        api.signinRequest(map).enqueue(callback);
+        enqueue(api.signinRequest(map), callback);
         // Always returns true once the call is queued; whether sign-in succeeded reaches only the
         // callback.
         return true;
@@ -248,46 +306,46 @@
 
     public static void validatePhone(Callback<ValidateUserResponse> callback, String phone, int countryCode) {
         // Unlike checkNewPhone, phone and countryCode go to the api call in the order they arrive.
-        api.validatePhone(phone, countryCode).enqueue(callback);
+        enqueue(api.validatePhone(phone, countryCode), callback);
     }
 
     public static void validateUser(Callback<ValidateUserResponse> callback, Map<String, String> map) {
-        api.validateUser(map).enqueue(callback);
+        enqueue(api.validateUser(map), callback);
     }
 
     public static void registeCommrWithEmail(Callback<NormalResponse> callback, Map<String, String> map) {
-        api.registeCommrWithEmail(map).enqueue(callback);
+        enqueue(api.registeCommrWithEmail(map), callback);
     }
 
     public static void registe3thWithEmail(Callback<ThirdPartyRegisterResponse> callback, Map<String, String> map) {
-        api.registe3thWithEmail(map).enqueue(callback);
+        enqueue(api.registe3thWithEmail(map), callback);
     }
 
     public static void getSMSVerify(Callback<SMSModel> callback, String phone, int countryCode) {
-        api.getSMSVerify(phone, countryCode).enqueue(callback);
+        enqueue(api.getSMSVerify(phone, countryCode), callback);
     }
 
     public static void getSMSVerify(Callback<SMSModel> callback, String phone) {
         // This overload has no country code and passes null in its place.
-        api.getSMSVerify(phone, null).enqueue(callback);
+        enqueue(api.getSMSVerify(phone, null), callback);
     }
 
     public static void registerWithPhone(Callback<RegisterWithPhoneRepository> callback, Map<String, String> map) {
         // Registration by phone and phone binding both reply with RegisterWithPhoneRepository,
         // which holds only a message.
-        api.registerWithPhone(map).enqueue(callback);
+        enqueue(api.registerWithPhone(map), callback);
     }
 
     public static void bindUserPhone(Callback<RegisterWithPhoneRepository> callback, Map<String, String> map) {
-        api.bindUserPhone(map).enqueue(callback);
+        enqueue(api.bindUserPhone(map), callback);
     }
 
     public static void thirdPartyRegisterRequest(Callback<ThirdPartyRegisterResponse> callback, Map<String, String> map) {
         // Third-party registration shares ThirdPartyRegisterResponse with registe3thWithEmail.
-        api.thirdPartyRegisterRequest(map).enqueue(callback);
+        enqueue(api.thirdPartyRegisterRequest(map), callback);
     }
 
     public static void thirdPartySignin(Callback<ThirdPartySigninResponse> callback, Map<String, String> map) {
-        api.thirdPartySignin(map).enqueue(callback);
+        enqueue(api.thirdPartySignin(map), callback);
     }
 }
